The Teacher bean keeps DateAdded and DateUpdated with full milliseconds in memory, but the table stores them only to the whole second. A freshly built teacher and the same row read back from the table therefore carry different dates, which breaks equality checks and "has this changed" comparisons. The in-memory dates should match what storage will return.

Both audit dates are mapped with DataType.DATE_STRING and the format "yyyy-MM-dd HH:mm:ss", and the field comment already says only whole seconds are kept. The setters, though, store whatever Date they are handed, unchanged. A caller that does setDateAdded(new Date()) keeps the millisecond part on the object, and ORMLite writes the formatted string. Anything reloaded from the table comes back floored to the second. The same teacher therefore has two different DateAdded values depending on whether it came from the converter or from a query. Code that compares a bean it built with what the table holds sees a difference that is not real.

I want the setters to keep exactly what storage would keep: the instant floored to the whole second. I could truncate at comparison time in each caller, or change the column to a millisecond-capable type. The first spreads the rule around. The second changes the stored format, and saved databases and any server that reads these rows depend on that. Normalising in the setter keeps the rule next to the mapping that causes it and leaves the column text exactly as it is today, because the formatter drops the milliseconds anyway. A small private static helper does the flooring for both setters. It also returns a new Date instead of the caller's instance, so later changes to the caller's Date no longer leak into the bean.

Edge cases: null must still pass through, so the helper returns null for null and a teacher without dates behaves as before. Pre-1970 instants have a negative getTime(), where Java's % gives a negative remainder. Subtracting it would round toward zero instead of down, so I add 1000 when the remainder is negative. That keeps the result consistent with the formatted seconds. I avoid Math.floorMod so the code does not depend on a newer platform level. ORMLite sets the fields directly by reflection when it reads a row, and those values are already whole seconds, so nothing is lost on that path. The comment on DateAdded needs updating, and DateUpdated gets the matching note.

For example, a Date with getTime() 1700000000123 is held today as 1700000000123, while the row read back holds 1700000000000, so equals fails. With the floored setter both hold 1700000000000. For -1500, a plain subtraction of the remainder (-500) would give -1000. The adjusted remainder of 500 gives -2000, which is the earlier whole second that the formatter would print.

A test should set 1700000000123 and expect 1700000000000 from the getter. It should check that -1500 becomes -2000 and that null stays null. It should also check that mutating the Date passed to setDateUpdated afterwards leaves getDateUpdated unchanged.

@@ -24,11 +24,16 @@
     protected String AddedBy;
 
     /**
-     * Held as a yyyy-MM-dd HH:mm:ss string, so only whole seconds are kept.
+     * Held as a yyyy-MM-dd HH:mm:ss string, so only whole seconds are kept. The setter drops the
+     * milliseconds and keeps its own copy, so a bean that has not been reloaded holds the same value
+     * that a later query returns.
      */
     @DatabaseField (dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss", columnName = "DateAdded")
     protected Date DateAdded;
 
+    /**
+     * Stored the same way as DateAdded and floored to the whole second by its setter.
+     */
     @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss", columnName = "DateUpdated")
     protected Date DateUpdated;
 
@@ -100,11 +105,27 @@
     }
 
     public void setDateAdded(Date dateAdded) {
-        DateAdded = dateAdded;
+        DateAdded = toWholeSeconds(dateAdded);
     }
 
     public void setDateUpdated(Date dateUpdated) {
-        DateUpdated = dateUpdated;
+        DateUpdated = toWholeSeconds(dateUpdated);
+    }
+
+    /**
+     * Floors a date to the whole second, matching what the yyyy-MM-dd HH:mm:ss column keeps.
+     * Returns a new instance, or null for null.
+     */
+    private static Date toWholeSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        long remainder = millis % 1000L;
+        if (remainder < 0) {
+            remainder += 1000L;
+        }
+        return new Date(millis - remainder);
     }
 
     public void setId(String id) {
